Setting up the pager again on a view that is already on screen loses what the user had. Pages added or removed since the view was last detached are forgotten, and the position may no longer fit. If the new item has no onCreate action, the old pager and adapter linger, keep receiving list changes, and their page ids are later saved under the wrong item's key.

A repeated setup for the same item should keep the live pages and position. Otherwise the old pager should be let go completely, with its pages saved under its own item. With no pager, detaching should leave saved page ids untouched.

I start from what setupPager does when it is called a second time. It calls removeAllViews, so the old pager leaves the view tree, and when an onCreate action is found it assigns a fresh ViewPager2 to viewPager. The comment on removeAllViews already speaks of repeated calls, so a rebuild is an expected case. What is missing is any step that deals with the state of the pager being replaced.

The page ids live in the adapter's itemIds. The only place that writes them to the saved state is onDetachedFromWindow, and a rebuild of an attached view does not pass through it. The restore step then reads VIEW_PAGER_ITEM_IDS plus the item key and finds either nothing, or whatever the last detach left there. The class comment says list changes edit the adapter in the meantime, so the live list and the saved one can drift apart.

Take an item with key "orders" whose last detach stored ids 10, 11 and 12. A list change then appends 13 and the user moves to it, at index 3. Under the present lines a rebuild reads back 10, 11, 12, and if index 3 is stored under VIEW_PAGER_PAGE, the new pager is asked for a page its adapter does not have. Under the new lines the retired pager hands over 10, 11, 12, 13 and position 3, and the new one receives exactly that pair.

The second case is an item that no longer has an onCreate action. The whole build sits under the check that navigations is not null, so nothing assigns viewPager or adapter, and both keep pointing at objects that are off screen. The attach listener is only torn down inside that same branch, so it stays installed too. AdapterUpdateHandler asks the component for its adapter on each event, and it would go on editing the orphan.

That stale adapter also does damage at detach. onDetachedFromWindow builds its key from getItem(), which by then is the new item, while the ids come from the old adapter. If the pager was built for "orders" with ids 10 to 13 and the item is now "notes" without a pager, the present lines store 10 to 13 under the "notes" key. The next pager built for "notes" would then start with pages belonging to "orders".

All of this comes from not knowing which item the current pager belongs to, so I record that key when the pager is created. A private pagerItemKey is enough, and it doubles as the sign that a pager exists at all. Both the detach save and the retirement of an old pager use it instead of asking the current item.

The retirement runs as the first thing in setupPager, before removeAllViews. It reads the live ids, saves them under the pager's own key, stops the list updates and sets viewPager, adapter and pagerItemKey to null. If the new item has the same key, it also returns the ids and current page for the rest of the method to use. With a different key it returns null, and the new item is restored from its own saved entries as before.

I could write the ids to the saved state on every rebuild and let the existing restore read them back. That would be smaller, but it does nothing when savedInstanceState is null, a case the present code allows for. It also leaves the position to the stored index, and PagerStyleBinder selects a segment before that index is read. That selection probably goes through the page listener and could overwrite it, so I prefer to hold the position in memory for the length of the rebuild.

Attachment matters for the save. Once the view is detached, onDetachedFromWindow has already stored the ids, and another view may since have stored newer ones for the same key. Writing again from a recycled, detached view would put old ids back. So the retirement saves and carries state only while isAttachedToWindow() is true, and a detached view relies on the saved state as it does today.

An empty page list needs care. If the list has been emptied, the new adapter should be empty as well, and the restore already treats an empty array as a real value by clearing the adapter's ids. The position is different: a pager with no pages reports 0 although nobody picked it, and carrying that would push aside the style's segment. In that case I carry -1, and the position falls back to the stored index, where a missing entry also reads as -1 and is ignored.

Detaching with no pager changes slightly. The present lines store a null array whenever there is no adapter, which wipes ids saved earlier under that key. After a rebuild that drops the onCreate action this would erase the very ids the retirement has just saved, so the detach now writes only when a pager was built. A pager whose adapter could not be created still stores null, as it does now.

Clearing viewPager early is noticeable through PagerSupplier, which returns that field. While child views are built during a rebuild, it now gives null instead of the retired pager. The first build already gives null at that point, so children have to cope with it, and null is the better answer than a pager about to disappear. AdapterUpdateHandler should likewise meet a null adapter calmly, since the adapter can already be null when an input is missing, but that is worth checking.

The listener teardown becomes a small private method, because it is now needed both at retirement and at the point where a new listener is installed. It clears the stored listener after removing it, so the second call finds nothing and the detach callback is not run twice. One thing to check is what ViewAttachListener does when it is attached over carried ids, for example whether it replays the list. It probably behaves as it does over ids restored from the saved state, because both arrive in itemIds before the listener starts.

Tests should pin the rebuild on an attached view with the same key: after adding 13 and selecting index 3, the new adapter holds all four ids and the pager sits at 3, with and without a saved state. Another should move from "orders" to an item without an onCreate action and check that viewPager and getAdapter() are null, that the ids are stored under "orders" only, and that a following detach writes nothing. A last one should rebuild after a detach, change the saved ids in between, and see that the changed ids survive.

@@ -6,7 +6,9 @@
  * saved page index from the screen's saved state. onDetachedFromWindow writes the page ids back
  * and PageChangeListener writes the index, both under keys built from the item key. When list view
  * data exists, an attach listener feeds list changes to AdapterUpdateHandler, which edits the
- * adapter through getAdapter.
+ * adapter through getAdapter. A repeated setupPager call first retires the previous pager: while
+ * the view is attached, its live page ids are saved under the key of the item it was built for, and
+ * its pages and position carry over to the new pager when the item key is unchanged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager;
 
@@ -48,14 +50,20 @@
 
 public final class ViewPagerComponent extends ListViewController {
     /**
-     * Null until setupPager finds an onCreate action; replaced by a new pager on every such call.
+     * Null unless the latest setupPager call found an onCreate action; replaced by a new pager on
+     * every such call.
      */
     public ViewPager2 viewPager;
     /**
      * Null unless the fragment manager, lifecycle owner reference and binder were all present when
-     * the pager was built.
+     * the pager was built; also null while there is no pager.
      */
     public PageFragmentAdapter adapter;
+    /**
+     * Key of the item the current pager was built for, which can differ from the key of getItem()
+     * once the item is replaced; null while there is no pager.
+     */
+    private String pagerItemKey;
     /**
      * Taken once at construction from the action handler supplier, so a supplier set later is not
      * seen; null when there is none.
@@ -72,13 +80,15 @@
 
     @Override
     public final void setupPager() {
+        // The previous pager is retired before its view goes, while its pages and position can
+        // still be read.
+        PagerState carriedState = retirePager();
         // Earlier children, including a pager from a previous call, are removed so repeated calls
         // do not stack views.
         removeAllViews();
         ViewGenerationData viewGenerationData = getViewGenerationData();
         ScreenComponentData componentData = getViewGenerationData().componentData;
         PagerSupplier pagerSupplier = new PagerSupplier(this);
-        Number restoredPage = null;
         // Child views are built from a copy of the generation data whose component data carries
         // pagerSupplier, so children can reach the pager created further down once it exists.
         ItemViewBuilder.buildChildViews(this,
@@ -130,6 +140,7 @@
             pager.setLayoutParams(ViewLayoutUtils.createLinearLayoutParams(pager, itemSizeAttribute));
             pager.setNestedScrollingEnabled(isImagePreview);
             viewPager = pager;
+            pagerItemKey = getItem().getKey();
             // The binder is cast to ZPPageView, so another binder type throws ClassCastException;
             // a null binder leaves the pager's offscreen limit unset.
             ZPPageView pageView = (ZPPageView) getBinder();
@@ -148,30 +159,23 @@
             // setAdapter below receives null.
             this.adapter = (PageFragmentAdapter) (fragmentManager != null && lifecycleOwnerRef != null
                     && binder != null ? adapterFactory.invoke(fragmentManager, lifecycleOwnerRef, binder) : null);
-            // Restore the page ids saved when the view was detached
+            // Page ids carried over from the retired pager win over the saved ones
+            long[] pageIds = carriedState != null ? carriedState.pageIds : null;
             BaseBundle savedInstanceState = getComponentListener().savedInstanceState;
-            if (savedInstanceState != null) {
+            if (pageIds == null && savedInstanceState != null) {
                 // The key is VIEW_PAGER_ITEM_IDS followed by the item key, the same key
-                // onDetachedFromWindow writes; a missing entry keeps the adapter's own ids.
-                long[] longArray = savedInstanceState.getLongArray("VIEW_PAGER_ITEM_IDS" + getItem().getKey());
-                if (longArray != null) {
-                    PageFragmentAdapter currentAdapter = this.adapter;
-                    if (currentAdapter != null) {
-                        ArrayList itemIds = (ArrayList) currentAdapter.itemIds.getValue();
-                        if (itemIds != null) {
-                            // The adapter's starting ids are cleared so the saved ids replace them
-                            // in saved order instead of being appended.
-                            itemIds.clear();
-                        }
-                    }
-                    for (long id : longArray) {
-                        PageFragmentAdapter targetAdapter = this.adapter;
-                        if (targetAdapter != null) {
-                            ArrayList itemIds = (ArrayList) targetAdapter.itemIds.getValue();
-                            if (itemIds != null) {
-                                itemIds.add(Long.valueOf(id));
-                            }
-                        }
+                // savePageIds writes; a missing entry keeps the adapter's own ids.
+                pageIds = savedInstanceState.getLongArray("VIEW_PAGER_ITEM_IDS" + pagerItemKey);
+            }
+            PageFragmentAdapter currentAdapter = this.adapter;
+            if (pageIds != null && currentAdapter != null) {
+                ArrayList itemIds = (ArrayList) currentAdapter.itemIds.getValue();
+                if (itemIds != null) {
+                    // The adapter's starting ids are cleared so the restored ids replace them in
+                    // their own order instead of being appended.
+                    itemIds.clear();
+                    for (long id : pageIds) {
+                        itemIds.add(Long.valueOf(id));
                     }
                 }
             }
@@ -191,35 +195,23 @@
             // PagerStyleBinder selects the style's segment here, before the saved page is read, so
             // a saved page takes precedence.
             ComponentUtils.applyItemStyle(this, styledItem, getZpViewData(), componentListener, new PagerStyleBinder(this));
+            int restoredPage = carriedState != null ? carriedState.page : -1;
             BaseBundle pageState = getComponentListener().savedInstanceState;
-            if (pageState != null) {
+            if (restoredPage < 0 && pageState != null) {
                 // A missing entry reads as -1 and is ignored, while a saved 2 is passed with false
                 // to the pager.
-                int savedPage = pageState.getInt("VIEW_PAGER_PAGE" + getItem().getKey(), -1);
-                Number page = savedPage;
-                if (savedPage >= 0) {
-                    restoredPage = page;
-                }
-                if (restoredPage != null) {
-                    int intValue = restoredPage.intValue();
-                    ViewPager2 pagePager = viewPager;
-                    if (pagePager != null) {
-                        pagePager.d(intValue, false);
-                    }
-                }
+                restoredPage = pageState.getInt("VIEW_PAGER_PAGE" + pagerItemKey, -1);
+            }
+            ViewPager2 pagePager = viewPager;
+            if (restoredPage >= 0 && pagePager != null) {
+                pagePager.d(restoredPage, false);
             }
             // The pager is added only on this path, after styling and page restore.
             addView(viewPager);
             ListViewData listViewData = viewData;
             if (listViewData != null) {
-                View.OnAttachStateChangeListener onAttachStateChangeListener = getOnAttachStateChangeListener();
-                if (onAttachStateChangeListener != null) {
-                    // The previous listener's detach callback is called directly before removal,
-                    // and the new listener's attach callback is called directly once it is built,
-                    // because adding or removing a listener does not fire it.
-                    onAttachStateChangeListener.onViewDetachedFromWindow(this);
-                    removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                }
+                // Finds nothing to do when retirePager has already stopped the previous listener.
+                stopListUpdates();
                 ViewStateStore viewStateStore = getComponentListener().viewStateStore;
                 AdapterUpdateHandler updateHandler = new AdapterUpdateHandler(this);
                 SelectionActionModeCallback defaultCallback = ActionBinder.defaultCallback;
@@ -228,6 +220,7 @@
                 // AdapterUpdateHandler, which applies each change to whatever adapter the
                 // component holds when the event arrives.
                 ViewAttachListener viewAttachListener = new ViewAttachListener(resultHolder, listViewData, viewStateStore, updateHandler);
+                // Called directly because adding a listener does not fire it.
                 viewAttachListener.onViewAttachedToWindow(this);
                 addOnAttachStateChangeListener(viewAttachListener);
                 // The listener is also stored, so the next setupPager call can find it and tear it
@@ -255,24 +248,83 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Page ids are saved before the superclass detach runs, under the same key setupPager
-        // reads.
+        // Page ids are saved before the superclass detach runs. Without a pager there is nothing
+        // to save, and ids stored earlier stay as they are.
+        if (pagerItemKey != null) {
+            // With no adapter a null array is stored, which setupPager reads back as null, keeping
+            // the new adapter's own ids.
+            savePageIds(livePageIds());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets go of the pager built by the previous setupPager call, if any. Returns its pages and
+     * position when the view is attached and the item key is unchanged, otherwise null.
+     */
+    private PagerState retirePager() {
+        if (pagerItemKey == null) {
+            return null;
+        }
+        PagerState state = null;
+        long[] pageIds = livePageIds();
+        // After a detach the ids are already saved, and another view may have saved newer ones
+        // under the same key since, so a detached view neither saves nor carries its own.
+        if (pageIds != null && isAttachedToWindow()) {
+            savePageIds(pageIds);
+            if (pagerItemKey.equals(getItem().getKey())) {
+                // An empty pager reports page 0 although nobody chose it, so no page is carried.
+                int page = pageIds.length > 0 ? viewPager.getCurrentItem() : -1;
+                state = new PagerState(pageIds, page);
+            }
+        }
+        stopListUpdates();
+        viewPager = null;
+        adapter = null;
+        pagerItemKey = null;
+        return state;
+    }
+
+    private void stopListUpdates() {
+        View.OnAttachStateChangeListener listener = getOnAttachStateChangeListener();
+        if (viewData != null && listener != null) {
+            // The detach callback is called directly because removing a listener does not fire it.
+            listener.onViewDetachedFromWindow(this);
+            removeOnAttachStateChangeListener(listener);
+            setOnAttachStateChangeListener(null);
+        }
+    }
+
+    private long[] livePageIds() {
+        PageFragmentAdapter currentAdapter = this.adapter;
+        ArrayList itemIds = currentAdapter != null ? (ArrayList) currentAdapter.itemIds.getValue() : null;
+        return itemIds != null ? CollectionsKt.toLongArray(itemIds) : null;
+    }
+
+    /**
+     * Stores the ids under the key of the item the pager was built for, which setupPager reads.
+     */
+    private void savePageIds(long[] pageIds) {
         BaseBundle savedInstanceState = getComponentListener().savedInstanceState;
         if (savedInstanceState != null) {
-            String key = "VIEW_PAGER_ITEM_IDS" + getItem().getKey();
-            PageFragmentAdapter currentAdapter = this.adapter;
-            ArrayList itemIds;
-            long[] ids;
-            if (currentAdapter != null && (itemIds = (ArrayList) currentAdapter.itemIds.getValue()) != null) {
-                ids = CollectionsKt.toLongArray(itemIds);
-            } else {
-                ids = null;
-            }
-            // With no adapter a null array is stored, which setupPager reads back as null, keeping
-            // the new adapter's own ids.
-            savedInstanceState.putLongArray(key, ids);
-        }
-        super.onDetachedFromWindow();
+            savedInstanceState.putLongArray("VIEW_PAGER_ITEM_IDS" + pagerItemKey, pageIds);
+        }
+    }
+
+    /**
+     * Pages and position handed from a retired pager to the one that replaces it.
+     */
+    private static final class PagerState {
+        final long[] pageIds;
+        /**
+         * Index of the selected page, or -1 when there was none.
+         */
+        final int page;
+
+        PagerState(long[] pageIds, int page) {
+            this.pageIds = pageIds;
+            this.page = page;
+        }
     }
 
     /**
